In the warn case list, the state label's colours are wrong for any case whose `ajztbh` is null or is not one of the states the adapter lists. Such a row keeps the stroke and text colours of whichever item its recycled view showed before, so the same case can look orange, grey or main-coloured depending on scrolling. The label's colours must depend only on the case being shown. Unlisted or null codes should always get the same grey as the closed and "other" states, and listed states must keep their current colours.

The state label `tv_switch` gets its colours from a `when (item.ajztbh)` that is used as a statement. Each branch fetches the `RadiusTextView`, sets the stroke and text colour on its delegate and calls `requestLayout`. There is no `else`, and the comment above the `when` says so openly: codes that match no branch leave the colours as the view already had them.

That would be harmless if every view were bound once, but the comment on `convert` states that rows are recycled. For a reused row, "as the view already had them" means the colours of the previous item. The file header claims that every row depends only on its item, and for these codes that claim is false.

Take a row view that first shows a case with `AJZT_RECEIVE_ALARM.flag`. Its label gets stroke and text `#FF7800`. The view is then rebound to a case whose `ajztbh` is null. Under the present lines no branch matches, so no setter runs and the label stays `#FF7800`, as if the case had just been received. If the same view had last shown an `AJZT_CLOSE_CASE` item, the same null case would appear in `#C1C1C1`. With the new lines, the null case falls to the `else` and gets `#C1C1C1` both times.

The smallest repair is an `else` branch with its own copy of the delegate calls. I prefer to turn the `when` into an expression that yields a colour, `stateColor`, and to apply that colour once after it. The present branches differ only in the colour value, since stroke and text always receive the same one, so nothing is lost. The gain is that a `when` used as a value over these codes needs an `else`, so a later edit cannot quietly reopen the gap by dropping a branch.

For the fallback I choose grey, because `AJZT_OTHER` already sits in the `#C1C1C1` branch together with `AJZT_CLOSE_CASE` and `AJZT_TRANSITION`. A code the adapter does not know is closest in meaning to "other". Using `main_color` would present an unknown state as an active one, and `#FF7800` would present it as a fresh alarm, so both would say more than the data does.

Another option is to restore whatever colours the layout gives the label at inflation. That needs the initial values to be remembered for each view, and it would tie the fallback to the layout resource, which the caller supplies through the constructor. `WarnCommonListFragment` passes `R.layout.item_warn_common_list` there. A fixed colour chosen next to the other state colours is simpler and gives the same result for any layout. The visible consequence is that an unlisted code on a freshly inflated view now turns grey too, instead of keeping the layout's own colours, and I accept that as part of the fix.

The listed states must not shift. `AJZT_RETURN_TEAM` still depends on `FunConfigConstant.SFJQGDWYCL`: for example, with the setting false it yields `main_color` today and still yields `main_color`, and with the setting true it yields `#C1C1C1` in both cases. The active states from `AJZT_SET_OUT` to `AJZT_RETURN` keep `main_color`, and `AJZT_RECEIVE_ALARM` and `AJZT_RELEASE` keep `#FF7800`. The conditions themselves stay exactly as they stand; only the branch bodies shrink to a colour.

The `requestLayout` call still has to follow the delegate setters, as the present comment explains, so it moves along with them to the single place where the colour is applied. It now also runs for unlisted codes, which is needed because their colours may really change on a rebind. The label is fetched once into `tvSwitch` with the same `getView<RadiusTextView>` call that the branches use now, so this asks nothing new of the row layout.

Three comments need attention. The one above the `when` describes the very behaviour that goes away, so it has to state the new rule, with null included. The comment on `convert` names only visibility and margin as things reset for recycled rows, and it should mention the label colour as well. The header should say that unknown codes are grey, which also makes its closing claim about rows true.

A test should bind one holder twice, first with an `AJZT_RECEIVE_ALARM` item and then with an item whose `ajztbh` is null, and expect `#C1C1C1` for the text colour. Repeating it with an arbitrary unlisted code, and with an active state as the first item, covers the other starting colours. It should also bind one item from each listed group to pin its colour, with `AJZT_RETURN_TEAM` checked under both values of `SFJQGDWYCL`. Because `RadiusTextView` and `ContextCompat` are involved, this probably has to run as an instrumented test or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Turns each CJXXData record into one list row and supports paged loading through LoadMoreModule.
  * convert fills the title, an address line, a summary built from the optional counts and numbers,
  * and the time text. It then sets the state label's text and moves it according to zy, picks a
- * title icon from ajlx, and colors the label by ajztbh. The adapter keeps no fields of its own, so
- * every row depends only on its item.
+ * title icon from ajlx, and colors the label by ajztbh, with grey for any code it does not list.
+ * The adapter keeps no fields of its own and convert sets every one of these on each bind, so every
+ * row depends only on its item.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -34,7 +35,8 @@
 
     /**
      * Called for every bound row. Rows are recycled, so both zy branches set visibility and
-     * margin, and a reused row never keeps the last item's layout.
+     * margin, and every ajztbh sets the label color. A reused row never keeps the last item's
+     * layout or colors.
      */
     override fun convert(helper: BaseViewHolder, item: CJXXData) {
         // The address is bz when it is not empty. Otherwise it is gis_x and gis_y, each cut to 6
@@ -97,46 +99,40 @@
         val tvNum = helper.itemView.findViewById<TextView>(com.cn.talrovo.chinafree.R.id.tv_title)
         val drawables = endAddressZT[index]
         tvNum.setCompoundDrawablesWithIntrinsicBounds(drawables, 0, 0, 0);
-        // Codes that match no branch leave the label's stroke and text colors as the view already
-        // had them.
-        when (item.ajztbh) {
+        // One color serves for both the stroke and the text of the label. Codes that match no
+        // listed state, null included, are grey like AJZT_OTHER, so a recycled label never shows
+        // the color of the item it held before.
+        val stateColor = when (item.ajztbh) {
             Constant.LocationType.AJZT_RETURN_TEAM.flag -> {
                 // With SFJQGDWYCL set, the return-team state is grey like the closed states;
                 // otherwise it uses main_color like the active states.
                 if (FunConfigConstant.SFJQGDWYCL) {
-                    // requestLayout follows each delegate color change, so the label is laid out
-                    // and drawn again with the new colors.
-                    helper.getView<RadiusTextView>(R.id.tv_switch).delegate
-                        .setStrokeColor(Color.parseColor("#C1C1C1"))
-                        .setTextColor(Color.parseColor("#C1C1C1"))
-                    helper.getView<RadiusTextView>(R.id.tv_switch).requestLayout()
+                    Color.parseColor("#C1C1C1")
                 } else {
-                    helper.getView<RadiusTextView>(R.id.tv_switch).delegate
-                        .setStrokeColor(ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color))
-                        .setTextColor(ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color))
-                    helper.getView<RadiusTextView>(R.id.tv_switch).requestLayout()
+                    ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color)
                 }
             }
             Constant.LocationType.AJZT_CLOSE_CASE.flag, Constant.LocationType.AJZT_TRANSITION.flag, Constant.LocationType.AJZT_OTHER.flag -> {
-                helper.getView<RadiusTextView>(R.id.tv_switch).delegate
-                    .setStrokeColor(Color.parseColor("#C1C1C1"))
-                    .setTextColor(Color.parseColor("#C1C1C1"))
-                helper.getView<RadiusTextView>(R.id.tv_switch).requestLayout()
+                Color.parseColor("#C1C1C1")
             }
             Constant.LocationType.AJZT_SET_OUT.flag, Constant.LocationType.AJZT_BE_PRESENT.flag, Constant.LocationType.AJZT_OPEN.flag, Constant.LocationType.AJZT_WATER_START.flag,
             Constant.LocationType.AJZT_CONTROL.flag, Constant.LocationType.AJZT_EXTINGUISH.flag, Constant.LocationType.AJZT_CLEAN_SITE.flag,
             Constant.LocationType.AJZT_RETURN.flag -> {
-                helper.getView<RadiusTextView>(R.id.tv_switch).delegate
-                    .setStrokeColor(ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color))
-                    .setTextColor(ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color))
-                helper.getView<RadiusTextView>(R.id.tv_switch).requestLayout()
+                ContextCompat.getColor(context, com.cn.talrovo.chinafree.R.color.main_color)
             }
             Constant.LocationType.AJZT_RECEIVE_ALARM.flag, Constant.LocationType.AJZT_RELEASE.flag -> {
-                helper.getView<RadiusTextView>(R.id.tv_switch).delegate
-                    .setStrokeColor(Color.parseColor("#FF7800"))
-                    .setTextColor(Color.parseColor("#FF7800"))
-                helper.getView<RadiusTextView>(R.id.tv_switch).requestLayout()
+                Color.parseColor("#FF7800")
+            }
+            else -> {
+                Color.parseColor("#C1C1C1")
             }
         }
+        // requestLayout follows the delegate color change, so the label is laid out and drawn
+        // again with the new colors.
+        val tvSwitch = helper.getView<RadiusTextView>(R.id.tv_switch)
+        tvSwitch.delegate
+            .setStrokeColor(stateColor)
+            .setTextColor(stateColor)
+        tvSwitch.requestLayout()
     }
 }
